The two branches of the screen content lambda each repeat the full layout-node emission sequence. That sequence covers the measure policy, key hash, locals, the materialized modifier, the create-or-reuse step, the setters and the body call. Only the modifier differs between the branches. The copies can drift apart, and one already has explanatory comments the other lacks. I want a single emission path that every variant uses. Each variant should then only decide its modifier. Behaviour must stay exactly as it is today: the same calls in the same order, with the same arguments, for every variant and header state.

Today `invoke` switches on `variant`. Both branches share a skeleton. They cast the composer and the changed flags, ask `composer.N(changed & 1, (changed & 3) != 2)` whether to emit, and call `composer.Q()` otherwise. Inside the emitting path each branch first builds a modifier. Variant 0 builds `baseModifier.d(new qv0(alignment))`, with the alignment chosen by whether `header` is null. The default branch builds `e31.P(weightModifier, ...)`, with 12 or 0 as the third padding value. After that, each branch runs the same long emission block.

That block is identical in both branches apart from the name of the modifier variable (`modifier` in one, `padded` in the other). It computes `ep.c(od2.h, false)`, `nr.K(composer)`, `composer.l()` and `nq.I(composer, ...)`. It touches `t00.c.getClass()`, calls `composer.Z()`, and then either `composer.k(q61.U)` or `composer.i0()` depending on `composer.S`. It writes the measure policy and the locals through `l12.D`, and conditionally writes the key hash through `dn0.w`. Finally it writes the materialized modifier and calls `dn0.v(0, this.body, composer, true)`.

The duplication is the weakness. The sequence is order-sensitive, because the composer expects the node to be opened, configured and then filled in a fixed order. Keeping two hand-maintained copies invites one being edited and not the other. The copies have already diverged in documentation. Only the variant 0 copy explains the `composer.S` branch and why the key hash is written conditionally. A reader of the default branch gets the same code with no explanation.

I plan to move the emission sequence into one private method on the class. It takes the composer and the finished modifier. Each branch keeps its own modifier construction and ends its emitting path with a call to that method. The two explanatory comments move with the code into the method, so they now cover both variants. The remaining duplication is the `composer.N` check and the `composer.Q()` fallback. That is a few lines, and I leave it in place.

I considered going further. I could hoist the cast, the `N` check and the `Q()` fallback out of the switch, so the switch only picks a modifier. That would remove the rest of the shared skeleton, but it would turn nearly every line of `invoke` into a moved or reindented line. It would also change the branch shape that the per-variant comments hang off. The emission block is the part that is long, fragile and identical, so that is where one copy matters most. The smaller reshaping keeps each branch readable on its own: check, build the modifier, emit.

The method is an instance method rather than a static one, because the block reads `this.body` for the final `dn0.v` call. It is private, since nothing outside the class has any reason to call it. The public shape of the class stays as it is: the constructor, the three public final fields, and the `invoke(Object, Object)` signature required by `Function2`. Any code that constructs this lambda or invokes it compiles and behaves as before.

Order of evaluation is the main thing to check. In variant 0 the modifier is fully built before `ep.c` is called. The emission method receives an already-built `pk1`, so that order holds. In the default branch, the weight validation, including the `t01.a` call that can never fire for 1.0, and the `e31.P` call both happen before emission today. They still happen before the method is called. Inside the method the calls run in exactly their present order. Nothing is evaluated earlier or later, and nothing runs when `composer.N` returns false, because the call sits inside the same `if`.

Here is a first example. Take variant 0 with a null `header` and `changed` equal to 0. `composer.N(0, true)` is asked. If it returns true, the alignment is `od2.t` and the modifier is `e31.K(mk1.b, s4.c).d(new qv0(od2.t))`. Today that value flows into `nq.I(composer, modifier)` inline. Under the new shape the same value is passed to the emission method and reaches `nq.I` there. The calls that follow, `composer.Z()`, the `S`-dependent create or reuse, and the three `l12.D` writes with the conditional key hash between them, are the same calls in the same order, ending with `dn0.v(0, this.body, composer, true)`.

A second example is variant 1 with a non-null `header` and `changed` equal to 2. Here `(2 & 3) != 2` is false, so `composer.N(0, false)` is asked. If it returns false, `composer.Q()` runs today and still runs afterwards, and no modifier is built and nothing is emitted. If it returns true, the modifier is `e31.P(new g71(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 10)`. It is handed to the same emission method that variant 0 uses, so the two variants can no longer emit through different sequences.

There are few edge cases beyond ordering. The key hash comparison `!f31.m(composer.K(), keyHash)` reads the composer state at the same point in the sequence, so the conditional write behaves identically. The `composer.S` check appears twice in the block, once for create versus reuse and once in the key hash condition. Both checks stay inside the one method in their original positions. `header` is still only tested for null inside the branches and never reaches the emission method. That matches the class comment, which I extend with a sentence saying that every variant emits its node through one shared path.

Nothing else in the class needs to change. The fields, the constructor and the return of `Unit.INSTANCE` from each branch stay as they are. Each branch keeps its own `return Unit.INSTANCE;` after the `if`/`else`. The helper's locals (`measurePolicy`, `keyHash`, `locals`, `materialized` and `setKeyHash`) keep their names and types, so the body reads exactly as it did inline.

A test for this should pin the emission sequence for both variants against a recording composer. For variant 0 with `header` null and non-null, and for a non-zero variant with `header` null and non-null, the test should assert three things. The modifier handed to `nq.I` is the expected one. The calls run in the fixed order from `Z` through `dn0.v`. When `composer.N` returns false, only `Q` is called. The test should also cover both values of `composer.S`, so that both the create and reuse paths and the conditional key hash write are exercised through the shared method.

@@ -3,7 +3,8 @@
  * alignment picked by whether header is null, and any other variant adds a g71 weight of 1 with 12
  * or 0 as the third padding value passed to e31.P, again depending on header. Both variants skip
  * all emission when composer.N returns false, calling composer.Q instead. header itself is only
- * tested for null and is never emitted here.
+ * tested for null and is never emitted here. Every variant emits its node through the same
+ * sequence; only the modifier it builds differs.
  */
 package unnamed;
 
@@ -39,32 +40,7 @@
                }
 
                pk1 modifier = baseModifier.d(new qv0(alignment));
-               wi1 measurePolicy = ep.c(od2.h, false);
-               int keyHash = nr.K(composer);
-               y12 locals = composer.l();
-               pk1 materialized = nq.I(composer, modifier);
-               t00.c.getClass();
-               // emit the layout node, then its content
-               composer.Z();
-               // When composer.S is true the node is created with q61.U, otherwise i0 is called
-               // instead; the measure policy, locals and modifier are then set through l12.D.
-               if (composer.S) {
-                  composer.k(q61.U);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(od2.H, composer, measurePolicy);
-               l12.D(od2.G, composer, locals);
-               uz setKeyHash = od2.I;
-               // The key hash is written only when composer.S is true or the value from K differs,
-               // so an unchanged key is not set again.
-               if (composer.S || !f31.m(composer.K(), keyHash)) {
-                  dn0.w(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               l12.D(od2.F, composer, materialized);
-               dn0.v(0, this.body, composer, true);
+               this.emitNode(composer, modifier);
             } else {
                composer.Q();
             }
@@ -90,28 +66,7 @@
                // A present header gives 12 as the third padding argument and an absent one gives
                // 0; the final 10 is passed as is.
                pk1 padded = e31.P(weightModifier, 0.0F, 0.0F, this.header != null ? 12.0F : 0.0F, 0.0F, 10);
-               wi1 measurePolicy = ep.c(od2.h, false);
-               int keyHash = nr.K(composer);
-               y12 locals = composer.l();
-               pk1 materialized = nq.I(composer, padded);
-               t00.c.getClass();
-               // emit the layout node, then its content
-               composer.Z();
-               if (composer.S) {
-                  composer.k(q61.U);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(od2.H, composer, measurePolicy);
-               l12.D(od2.G, composer, locals);
-               uz setKeyHash = od2.I;
-               if (composer.S || !f31.m(composer.K(), keyHash)) {
-                  dn0.w(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               l12.D(od2.F, composer, materialized);
-               dn0.v(0, this.body, composer, true);
+               this.emitNode(composer, padded);
             } else {
                composer.Q();
             }
@@ -120,4 +75,35 @@
          }
       }
    }
+
+   // Emits the layout node with the given modifier, then body as its content. Shared by all
+   // variants so the emission order is kept in one place.
+   private void emitNode(ws0 composer, pk1 modifier) {
+      wi1 measurePolicy = ep.c(od2.h, false);
+      int keyHash = nr.K(composer);
+      y12 locals = composer.l();
+      pk1 materialized = nq.I(composer, modifier);
+      t00.c.getClass();
+      // emit the layout node, then its content
+      composer.Z();
+      // When composer.S is true the node is created with q61.U, otherwise i0 is called
+      // instead; the measure policy, locals and modifier are then set through l12.D.
+      if (composer.S) {
+         composer.k(q61.U);
+      } else {
+         composer.i0();
+      }
+
+      l12.D(od2.H, composer, measurePolicy);
+      l12.D(od2.G, composer, locals);
+      uz setKeyHash = od2.I;
+      // The key hash is written only when composer.S is true or the value from K differs,
+      // so an unchanged key is not set again.
+      if (composer.S || !f31.m(composer.K(), keyHash)) {
+         dn0.w(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      l12.D(od2.F, composer, materialized);
+      dn0.v(0, this.body, composer, true);
+   }
 }
